The app-server request screen forgets everything it was given. Each time it opens, the address and port are empty and the server path is back to the built-in default, so the same details have to be typed again. Send also trusts whatever is typed. A missing address or port does nothing, with no message. A pasted "http://…" address, a non-numeric or out-of-range port, or a path with spaces or "?" still produces a broken URL that gets loaded. The screen should remember the last settings that were sent, check them before sending, and say what is wrong.

Today the Send handler reads the three fields, trims them and stores the address and port straight into the `address` and `port` fields. A non-empty name field replaces `server_name`. A URL is built only when both address and port have some length. Nothing else is checked. When either field is empty, the click does nothing at all: no dialog and no hint, so the user cannot tell a missing value from a dead button. In `init` the name field is filled with `server_name`, which always starts as "/serverDemo/demoServer". The address and port fields get no value from this class. Every start begins from that blank state, even though the same server is almost certainly used again and again.

The lack of checks shows as soon as someone pastes a real address. Suppose the address is "http://10.0.0.5/", the port "8080" and the name "app". The present lines build "http://" + "http://10.0.0.5/" + ":" + "8080" + "/" + "app" + "?xml=…". That gives "http://http://10.0.0.5/:8080/app?xml=…" and hands it to `loadurl`, which shows the wait dialog for a page that cannot load. A port of "80a" or "70000" goes into the URL the same way. A name such as "app?x=1" yields "app?x=1?xml=…", so the credential lands in a malformed query.

I want one coherent feature: Send validates and normalizes the connection settings, tells the user about the first problem, and only on success persists the settings for the next start. Persistence and validation belong together. Storing settings that were never checked would bring a bad address back on every start, and there is nothing to restore if nothing was ever accepted. So the values are saved only after they pass the checks and are about to be sent.

For storage I use the activity's own `SharedPreferences` under a private file name, with one key each for address, port and server path. These are plain form values, so a preferences file is the natural place. It needs no schema or background work, and a commit on each successful Send is cheap. The credential in `param` is not stored: it comes from the launching intent every time, and only the connection details are worth remembering. A new `loadSettings` replaces the single `app_server.setText(server_name)` line in `init`. It opens the preferences and fills the three fields. It reads with a null default and only overwrites a field when a stored value exists. On a first start the address and port fields therefore keep whatever the layout gives them. The name field still shows `server_name`, whose initial value stays "/serverDemo/demoServer", so the default survives as the fallback. The comment on `server_name` has to say this now, since the field can also be loaded from storage.

Validation sits in `checkSettings`, which returns the message for the first problem or null. It runs before any field or preference is touched, so a rejected click leaves the stored settings and `server_name` as they were. The checks run in the order the fields appear. An empty address gives "请输入应用服务器地址！". An address containing whitespace, '/', ':', '?' or '#' is rejected as badly formed, because each of those would break the host part of "http://"+address+":"+port. An empty port gives its own prompt. The port must parse as an integer between 1 and 65535. The name may be empty, because the existing rule keeps the previous `server_name` in that case, and I keep that rule and its comment. If the name is filled in, it must not contain whitespace, '?' or '#', since the code appends "?xml=" itself. The message goes through `MessageBox.ShowDialog` with the title "提示", the same dialog `onCreate` already uses. Inside the click listener the context has to be `RequestAppServer.this`.

Before checking, the address goes through `normalizeAddress`. It drops a leading "http://" in any letter case and any trailing slashes, which covers the most common paste. I considered rejecting such input outright. But the scheme is fixed to http in the URL anyway, so stripping exactly that prefix loses nothing, and it spares the user an error for the most likely form of input. Any other scheme still contains ':' and '/' after this step, so it is rejected rather than rewritten. I also thought about splitting "host:port" from the address into the port field. That guesses at intent and clashes with a port that is also typed, so a colon stays an error.

`parsePort` returns the number or -1. Validation uses it, and on success the stored port is `String.valueOf` of the parsed value. So "08080" becomes "8080" and "+80" becomes "80" in both the URL and the saved settings. After acceptance the three fields are rewritten with the values actually used. The user then sees what was sent, and the name field shows `server_name` even when it was left empty, which makes the keep-previous rule visible instead of surprising.

The URL construction keeps its form: the scheme, then address, a colon, the port, a slash only when the path lacks one, the path, and "?xml=" with the URL-encoded `param`. It still ends in `loadurl`, so the wait dialog and the handler messages behave exactly as before. The comment about adding the slash stays true and stays in place. The old comment "Nothing is loaded unless both address and port are filled in" is no longer the whole story, so it becomes a comment about nothing being loaded while any field is wrong. The class header also has to say that Send checks and remembers the settings.

Take the earlier example again. With address "http://10.0.0.5/", port "8080" and name "app", the address normalizes to "10.0.0.5", the port passes, and the URL becomes "http://10.0.0.5:8080/app?xml=…". The fields then show "10.0.0.5", "8080" and "app", and the next start fills them with those values. With address "10.0.0.5", port "80a" and any name, the present lines load "http://10.0.0.5:80a/…". The new lines show "端口必须是1到65535之间的数字！", load nothing and save nothing. With an empty address the present lines do nothing. The new lines show the address prompt.

Some edge cases need care. The sensor orientation setting means the activity is recreated on rotation. `loadSettings` runs in `onCreate` through `init`, and the platform's saved view state is restored afterwards, so text the user typed but has not sent yet is not overwritten by the stored values. The preferences object is assigned in `loadSettings`, and `init` always runs before any click can reach `saveSettings`, so the field is set by then. The check on the raw address happens after normalizing, so an input of just "http://" ends up empty and gets the empty-address message rather than a format error.

Only one import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. `Integer.parseInt`, `Character.isWhitespace` and `String.regionMatches` are standard library. The constants for the file name, the keys and the port bounds live next to the other fields. `init`, `loadurl` and the class name keep their signatures, so launching the screen with `RequestAppServer.class` from the certificate activity works as before.

A test should pin down several things. A pasted "http://host/" is sent as "http://host:port/…". Ports 0, 65536 and "abc" are refused with the port message and leave the preferences unchanged. "08080" is sent and stored as "8080". An empty name after a successful send keeps the stored path. A name with a space or '?' is refused. After a successful send, a fresh start shows the sent address, port and path, and a first start with empty storage shows the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from an application server and passes the caller's credential along with the
  * request. onCreate reads authCredential from the Bundle stored under Intent.EXTRA_INTENT and
- * Base64-encodes it into param. The Send button builds an http URL from the typed address, port
- * and server path, with param as the xml query value. Every page load goes through loadurl, and a
+ * Base64-encodes it into param. The Send button checks the typed address, port and server path,
+ * remembers them for the next start, and builds an http URL from them with param as the xml
+ * query value. Every page load goes through loadurl, and a
  * Handler shared with the WebView callbacks shows a wait dialog while a page loads and hides it
  * when the load is done.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
     private EditText app_port;
     private EditText app_server;
     /**
-     * Default server path; init shows it in the name field, and Send replaces it whenever that
-     * field is not empty.
+     * Default server path; init replaces it with the path saved by the last successful Send, if
+     * any, and shows it in the name field. Send replaces it whenever that field is not empty.
      */
     private String server_name = "/serverDemo/demoServer";
     private String address;
@@ -55,6 +57,17 @@
      * Base64 form of the intent's credential, sent URL-encoded as the xml query parameter.
      */
     private String param;
+    /**
+     * Preferences file holding the address, port and server path of the last successful Send.
+     * The credential is never stored there.
+     */
+    private static final String PREFS_NAME = "request_app_server";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SERVER = "server_name";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +122,7 @@
 	    	app_port = (EditText)findViewById(R.id.editText_appserver_port);
 	    	
 	    	app_server = (EditText)findViewById(R.id.editText_appserver_name);
-	    	app_server.setText(server_name);
+	    	loadSettings();
 	    	
 	    	Button btnSend = (Button)findViewById(R.id.button_appserver_send);
 	    	wvWebApp = (WebView)findViewById(R.id.wv_webapp);
@@ -181,25 +194,71 @@
 				
 				@Override
 				public void onClick(View v) {
-					address = app_address.getText().toString().trim();
-					port = app_port.getText().toString().trim();
+					String address_str = normalizeAddress(app_address.getText().toString().trim());
+					String port_str = app_port.getText().toString().trim();
 					String app_server_str =  app_server.getText().toString().trim();
+					// Nothing is loaded while a field is wrong; the first problem found is shown
+					// instead, and the stored settings are left as they were.
+					String error = checkSettings(address_str, port_str, app_server_str);
+					if (error != null) {
+						new MessageBox().ShowDialog(RequestAppServer.this, "提示", error);
+						return;
+					}
+					address = address_str;
+					port = String.valueOf(parsePort(port_str));
 					// An empty name field keeps the previous server_name rather than sending an
 					// empty path.
 					if (app_server_str.length() > 0) {
 						server_name = app_server_str;
 					}
-					// Nothing is loaded unless both address and port are filled in.
-					if (address.length() > 0&&port.length() > 0) {
-						// A slash is added only when the path lacks one. Address host, port 8080
-						// and name app give host:8080/app after the scheme, while
-						// /serverDemo/demoServer is kept as it is.
-						String url = "http://"+address+":"+port+(server_name.startsWith("/") ? "" : "/")+server_name+"?xml="+URLEncoder.encode(param);
-						loadurl(url);
-					}
+					// The fields show what is actually sent, and the same values come back on the
+					// next start.
+					app_address.setText(address);
+					app_port.setText(port);
+					app_server.setText(server_name);
+					saveSettings();
+					// A slash is added only when the path lacks one. Address host, port 8080
+					// and name app give host:8080/app after the scheme, while
+					// /serverDemo/demoServer is kept as it is.
+					String url = "http://"+address+":"+port+(server_name.startsWith("/") ? "" : "/")+server_name+"?xml="+URLEncoder.encode(param);
+					loadurl(url);
 				}
 			});
 	    }
+
+	/**
+	 * Fills the address, port and name fields from the settings of the last successful Send.
+	 * A field with nothing stored keeps its current text; the name field then shows server_name.
+	 */
+	private void loadSettings() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved_address = prefs.getString(KEY_ADDRESS, null);
+		String saved_port = prefs.getString(KEY_PORT, null);
+		String saved_server = prefs.getString(KEY_SERVER, null);
+		if (saved_address != null) {
+			address = saved_address;
+			app_address.setText(address);
+		}
+		if (saved_port != null) {
+			port = saved_port;
+			app_port.setText(port);
+		}
+		if (saved_server != null) {
+			server_name = saved_server;
+		}
+		app_server.setText(server_name);
+	}
+
+	/**
+	 * Stores the address, port and server path that Send is about to use.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_PORT, port);
+		editor.putString(KEY_SERVER, server_name);
+		editor.commit();
+	}
 
 	/**
 	 * Used by Send and by link navigation alike. Message 0 is posted before loadUrl so the wait
@@ -237,5 +296,65 @@
 	    }
 	  }
 
+	/**
+	 * Drops a leading http:// in any case and trailing slashes, so a pasted server URL can be
+	 * used as the address. Other schemes are left for checkSettings to refuse.
+	 */
+	private String normalizeAddress(String address_str) {
+		String scheme = "http://";
+		if (address_str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			address_str = address_str.substring(scheme.length()).trim();
+		}
+		while (address_str.endsWith("/")) {
+			address_str = address_str.substring(0, address_str.length() - 1);
+		}
+		return address_str;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is not a whole number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private int parsePort(String port_str) {
+		int value;
+		try {
+			value = Integer.parseInt(port_str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the message for the first problem in the typed settings, or null when they can be
+	 * sent. An empty name is accepted because Send then keeps server_name.
+	 */
+	private String checkSettings(String address_str, String port_str, String server_str) {
+		if (address_str.length() == 0) {
+			return "请输入应用服务器地址！";
+		}
+		for (int i = 0; i < address_str.length(); i++) {
+			char c = address_str.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '?' || c == '#') {
+				return "应用服务器地址格式不正确！";
+			}
+		}
+		if (port_str.length() == 0) {
+			return "请输入应用服务器端口！";
+		}
+		if (parsePort(port_str) < 0) {
+			return "端口必须是1到65535之间的数字！";
+		}
+		for (int i = 0; i < server_str.length(); i++) {
+			char c = server_str.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				return "应用服务器名称不能包含空格、?或#！";
+			}
+		}
+		return null;
+	}
 
 }
